The two n-gram length attributes of the Japanese word finder are handled by copy-pasted code. check() validates minNGramLength and maxNGramLength with two identical blocks. Each block saves the error context, appends a label, tests the value and then restores the context. The boxed fluent setters for both lengths also repeat the plain assignment instead of reusing the int overloads. Any further length-like attribute would mean copying all of this again, and the save/restore bookkeeping is easy to get wrong. The validation should read as one rule applied twice. Messages, order and behaviour must stay the same.

Today check() first calls super.check with the caller's context and then replaces a null context with the empty string. Each of the two n-gram attributes then goes through the same routine. The current context is saved in a local called old, and a label such as "attribute 'minNGramLength' of JapaneseWordFinder: " is appended. The value is compared against 1, and MOTErrors.throwLING_FATAL is called with the labelled context plus "value should be >= 1, but is " and the value. Finally the context is restored from old. Between the two attributes the code even writes old = errorContext again right after restoring it, which only exists because each block was copied whole.

The only reason for this bookkeeping is that errorContext is mutated in place with +=. The label is needed only to build one message string. There is no need to mutate anything: the full message can be built where it is thrown, and the caller's context then never changes. Once that is true, old and both restores have nothing left to do, and the two blocks differ only in the attribute name and the value.

So I want a small private static helper that takes the context, the attribute name and the int value. It throws LING_FATAL unless the value is at least 1. check() then reduces to the null normalisation followed by two calls, minNGramLength first and maxNGramLength second, as today. I keep the comparison written as !(value >= 1) so the condition reads exactly as before. I also keep "JapaneseWordFinder" hard-coded inside the helper's message rather than deriving it from getClass(). A subclass would otherwise change the text, and the current lines always say JapaneseWordFinder.

I considered one helper per attribute, or a loop over a small array of names and values. The loop hides the order behind a data structure for only two entries. Per-attribute helpers would just move the duplication somewhere else. A single generic helper keeps the rule in one place and still lets a reader see both checks at a glance.

The helper is static because it needs no instance state. I declare it to throw TypedException, as check() does. If MOTErrors.throwLING_FATAL throws that checked type, the declaration is required. If it does not, a declared but unthrown checked exception is still legal. Either way the helper compiles in both cases.

The messages must match byte for byte, since callers or tests may compare them. Take a context of "root: " and minNGramLength 0. The present lines build "root: attribute 'minNGramLength' of JapaneseWordFinder: value should be >= 1, but is 0". The new helper concatenates errorContext, "attribute '", the name, "' of JapaneseWordFinder: value should be >= 1, but is " and the value, which yields the same string. With a null context, a minNGramLength of 1 and a maxNGramLength of -3, both versions first turn the context into "". Both pass the min check and report "attribute 'maxNGramLength' of JapaneseWordFinder: value should be >= 1, but is -3". If both values are invalid, only the min message is raised in either version, because the throw leaves check() before the second test.

One comment goes stale. The null-normalisation line explains that "+= on a null context would start every message with the text "null"". After the change there is no += left, but the reason still holds, because plain concatenation of a null context would also print "null". I reword it to say that without the normalisation every message would begin with "null". The comment on super.check, which says the caller's context may still be null there, stays accurate since that call is untouched. The worked example of the message moves into the helper's Javadoc, where the string is now built.

The same copy-paste shows up in the boxed fluent setters for the two lengths. withMinNGramLength(Integer) and withMaxNGramLength(Integer) each repeat the field assignment and return this, instead of delegating to their int overloads. I make them call the int versions with value.intValue(). A null Integer still throws NullPointerException at the unboxing, just as the implicit unboxing does now, so the comments about that remain true. Values below 1 are still stored and only rejected later by check(). Overload resolution is not ambiguous, because passing an int selects the primitive overload exactly. I leave the boolean wrappers alone, since they belong to other attributes and are not part of the n-gram length handling.

Callers are unaffected. The factory reads the lengths through getMinNGramLength and getMaxNGramLength, and the object factory uses the default constructor. Neither is touched, and no field, default, attribute name or public signature changes, so the XML mapping stays as it is.

A test should fix the exact message text for each attribute at the boundary. It should cover 0 and a negative value, a null context and a non-empty one. It should check that 1 passes for both, and that with both lengths invalid the reported attribute is minNGramLength. A separate case should confirm that withMinNGramLength((Integer) null) and withMaxNGramLength((Integer) null) still throw NullPointerException, and that a boxed 0 is stored and then rejected by check().

@@ -256,8 +256,7 @@
     public JapaneseWordFinder withMinNGramLength(Integer value) {
         // Unboxes the wrapper, so null throws NullPointerException. Values below 1 are accepted
         // here and only rejected later by check().
-        this.minNGramLength = value;
-        return this;
+        return withMinNGramLength(value.intValue());
     }
 
     /**
@@ -302,8 +301,7 @@
     public JapaneseWordFinder withMaxNGramLength(Integer value) {
         // Unboxes the wrapper, so null throws NullPointerException. A value below 1 is stored here
         // and only rejected by check().
-        this.maxNGramLength = value;
-        return this;
+        return withMaxNGramLength(value.intValue());
     }
 
     /**
@@ -438,27 +436,22 @@
             // passed, which may still be null.
             super.check(deep, errorContext);
             
-            // Without this, += on a null context would start every message with the text "null".
+            // Without this, every message built from a null context would start with the text "null".
             if (errorContext == null) errorContext = "";
-        	String old = errorContext;
-        	// With context "root: " and minNGramLength 0, the message reads "root: attribute
-        	// 'minNGramLength' of JapaneseWordFinder: value should be >= 1, but is 0".
-        	errorContext += "attribute 'minNGramLength' of JapaneseWordFinder: ";
-        	// Zero and negative lengths are rejected; 1 is the smallest accepted value.
-        	if(!(minNGramLength >= 1)) {
-        		MOTErrors.throwLING_FATAL(errorContext + "value should be >= 1, but is " + minNGramLength);
+        	// The context is never modified, so each check sees the caller's prefix unchanged.
+        	checkAtLeastOne(errorContext, "minNGramLength", minNGramLength);
+        	checkAtLeastOne(errorContext, "maxNGramLength", maxNGramLength);
+        }
+
+        /**
+         * Rejects zero and negative lengths; 1 is the smallest accepted value.
+         * With context "root: ", attribute "minNGramLength" and value 0, the message reads
+         * "root: attribute 'minNGramLength' of JapaneseWordFinder: value should be >= 1, but is 0".
+         */
+        private static void checkAtLeastOne(String errorContext, String attribute, int value) throws TypedException {
+        	if(!(value >= 1)) {
+        		MOTErrors.throwLING_FATAL(errorContext + "attribute '" + attribute
+        				+ "' of JapaneseWordFinder: value should be >= 1, but is " + value);
         	}
-        	// Restores the caller's prefix so the next attribute's message does not also carry the
-        	// minNGramLength label.
-        	errorContext = old;
-        	// Re-saves the restored value, so old equals the caller's context again before the
-        	// next prefix is added.
-        	old = errorContext;
-        	errorContext += "attribute 'maxNGramLength' of JapaneseWordFinder: ";
-        	if(!(maxNGramLength >= 1)) {
-        		MOTErrors.throwLING_FATAL(errorContext + "value should be >= 1, but is " + maxNGramLength);
-        	}
-        	errorContext = old;
-
         }
 }
